The first slide of the notification walkthrough slides its heading, icon and phone background in from off screen every time its view is built. Someone who rotates the device, or moves away and later returns to a rebuilt first page, sees blank space for a moment and then the same entrance again. It should be a one-time introduction: once it has run to its end, the slide should show its content in place immediately, including after the system recreates the screen. An entrance cut short should not count as seen. The other slides stay as they are.

The branch for "Notification Heading One" in onCreateView makes header, innerIcon and mobileBacground invisible, fills in the text, color and icon, and calls firstTimeAnimate. Nothing in that branch asks whether the entrance has already run. The method name says "first time", but what decides is the message text alone, and that text is the same on every build of the view.

Views of a fragment are built more often than the user arrives at a screen. A rotation recreates the activity and its fragments, and a pager usually throws away the view of a page that is far enough from the current one. The walkthrough activity creates four of these fragments, numbered 0 to 3, and probably shows them in a pager, so going to the third or fourth page and back is likely to rebuild page 0. Each rebuild hides the three views for the 300 ms start delay and then plays the movement again.

What is missing is a memory that the intro is done. I want a boolean, introPlayed, that starts false and becomes true when the animation ends. The first slide consults it before hiding anything. Hiding and animating have to sit under the same condition, because the update listeners of the animators are what make the views visible again. If I skipped the animation but still hid the views, the slide would stay empty. So I gather the three setVisibility calls and the call to firstTimeAnimate into one block, after the content has been set.

That moves the hiding below the text, color and icon assignments. It makes no visible difference, since all of it happens inside onCreateView, before the fragment's view has been returned and drawn. It also lets the heading, background color and icon be set on every build, whether the intro plays or not.

A field alone covers the case where the same fragment object builds its view a second time. It does not cover rotation, where Android normally makes a new object through the empty constructor. The arguments Bundle would survive that, but it describes what the slide is, not what has happened to it, so saved instance state is the fitting place. I write the flag in onSaveInstanceState under a private key and read it back when the fragment is created.

I read it in onCreate rather than in onCreateView, although the latter also receives the Bundle. A fragment can be restored without its view being built, for instance when another page is the current one. If a second rotation followed, a flag read only in onCreateView would still be false at the next save, and the knowledge would be lost. With onCreate the value is carried along even when no view is ever built in between. When the Bundle is null, I leave the field alone.

The next question is when the intro counts as played. Setting the flag at the start would be simplest, but someone who rotates during the start delay would then have seen nothing move and never would. I prefer to set it at the end. The three animators share their delay and duration, and the background one is started last, so a listener on mobileBackgroundAnimator is enough to mark the end of the whole thing. An AnimatorSet would express the same idea more formally, at the price of rearranging how all three are started, and I see no gain in that here.

There is one trap in listening for the end. An animator is not stopped because its fragment loses its view, so it can finish after the user has moved on. The listener would then record an intro that nobody saw to its end. I guard for that by checking that getView() is not null: once the view is destroyed, the fragment returns null there, and the flag stays false. The next build then plays the entrance again, which agrees with the rotation case, where a save made halfway through stores false.

Take the first build of the slide with message "Notification Heading One" and no saved state. Today the three views go invisible, firstTimeAnimate runs, and they slide in. With the new condition introPlayed is false, so exactly the same happens, and at the end the flag turns true. Now rotate. The saved Bundle holds true under "introPlayed", and the new fragment reads it in onCreate. Today the views would be hidden and animated again; with the flag they are never made invisible and the slide is complete from its first drawing.

For "Notification Heading Two", page 1, nothing differs on screen. That message takes another branch, which does not look at the flag, so its fragment simply saves false. Saved state written before this key existed also reads as false, because getBoolean returns false for a missing key, and the worst outcome is one more entrance.

newInstance keeps its signature, so the four calls that build the walkthrough need no attention. firstTimeAnimate stays public and still animates whenever it is called directly; the decision to skip belongs to onCreateView. I do have to mend the description at the top of the file, which speaks of the slide hiding its views at first without any limit. What still has to be checked is that the hosting activity lets restored fragments come back instead of replacing them with fresh ones on recreation, since a fresh fragment has no saved state to read.

A test should pin down four things. A fresh first slide hides the three views and shows them once the animation runs. After the end, saving and recreating gives a slide whose three views are visible straight away. Saving before the end and recreating plays the entrance again. Destroying the view halfway and letting the animator finish leaves the flag false. A restore without a view, followed by a second save, is worth adding too, because that is the case that justifies reading the flag in onCreate.

@@ -4,10 +4,13 @@
  * background color and icon for that slide. The phone mockup gets left and right margins of a
  * quarter of the width Util.getScreenWidth returns, plus a vertical margin. Only the "Notification
  * Heading One" slide hides its header, icon and background at first, and firstTimeAnimate then
- * slides them in from off screen.
+ * slides them in from off screen. That intro runs to its end only once: afterwards, also when the
+ * fragment is recreated from saved state, the slide shows the three views in place right away.
  */
 package com.pridazo.batterybooster.Fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
      */
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     private static final String PAGE = "page";
+    // Saved state key for introPlayed.
+    private static final String INTRO_PLAYED = "introPlayed";
+    // True once the intro animation of the first slide has run to its end. It stays false when the
+    // view goes away before that, so an intro that was cut short plays again.
+    private boolean introPlayed;
     private RelativeLayout mobileLayout;
     private View mobileBacground;
     private ImageView innerIcon;
@@ -50,6 +58,16 @@
         bundle.putInt(PAGE, page);
         fragmentFirst.setArguments(bundle);
         return fragmentFirst;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment may be saved again without
+        // ever building its view, and the flag has to survive that too.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(INTRO_PLAYED);
+        }
     }
 
     @Nullable
@@ -77,17 +95,21 @@
         // Slides are matched by message text, ignoring case. A message matching none of the four
         // leaves the layout's own text, color and icon in place.
         if (message.equalsIgnoreCase("Notification Heading One")) {
-            // These views are hidden so they do not show at their final position during the 300 ms
-            // start delay. The animators' update listeners make them visible again.
-            header.setVisibility(View.INVISIBLE);
-            innerIcon.setVisibility(View.INVISIBLE);
-            mobileBacground.setVisibility(View.INVISIBLE);
             header.setText("Using Notification Manager you can");
             mobileBacground.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_slide1));
             innerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_noti));
-            // This is the only slide that animates, and it starts animating while the view is
-            // still being built.
-            firstTimeAnimate();
+            // Hiding and animating belong together: without the animation nothing would make the
+            // views visible again.
+            if (!introPlayed) {
+                // These views are hidden so they do not show at their final position during the
+                // 300 ms start delay. The animators' update listeners make them visible again.
+                header.setVisibility(View.INVISIBLE);
+                innerIcon.setVisibility(View.INVISIBLE);
+                mobileBacground.setVisibility(View.INVISIBLE);
+                // This is the only slide that animates, and it starts animating while the view is
+                // still being built.
+                firstTimeAnimate();
+            }
         } else if (message.equalsIgnoreCase("Notification Heading Two")) {
 
             header.setText("Using Notification Manager you can");
@@ -151,7 +173,26 @@
                 mobileBacground.setVisibility(View.VISIBLE);
             }
         });
+        // All three animators share the same delay and duration and this one is started last, so
+        // its end marks the end of the whole intro.
+        mobileBackgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator keeps running after the view is destroyed. In that case the user
+                // did not see the intro to its end, so it does not count as played.
+                if (getView() != null) {
+                    introPlayed = true;
+                }
+            }
+        });
         mobileBackgroundAnimator.start();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state so that a rotation does not bring the intro back.
+        outState.putBoolean(INTRO_PLAYED, introPlayed);
+    }
 }
